The game-over tests only ever check that a lower later score leaves the best score alone. Nothing checks the other direction: that a later round ending higher than the stored best actually raises it, both in the game state and in what the server reports, or that a tie leaves it unchanged. The second round of the first test also presses OK without checking the score shown or that the round was reset. The best-score rule should be covered in both directions and at the boundary, with every closed round checked the same way.

The first test in this class covers the path where the player presses OK on the game-over screen. It sets `DaGame.score` to 150 for a fresh user, opens `GameoverActivity`, checks the message and the "final score" text, presses `dialogButtonOK`, and asserts that `DaGame.max` becomes 150 while score and level go back to 0 and 1. It then runs a second round with a score of 90 and asserts that the maximum stays at 150, locally and through `HomeController().getSituazioneUtente().getMax()`.

That pins down only half of the best-score rule. A lower later score keeping the old maximum is checked, but a higher later score replacing it is not. An implementation that wrote the maximum once on the first closed round and never touched it again would pass every test here, as would one that always kept the first value. The tie case, where the new score equals the stored best, is not covered either, and that is exactly where a slip between a strict and a non-strict comparison would show. None of this affects visible behaviour except through the number the player sees as their record, which is the point of the screen.

The second round of the first test is also weaker than the first. It does `DaGame.score = 90` and then `clicca(avvia(GameoverActivity.class), R.id.dialogButtonOK)` without looking at what the screen shows or whether OK reset the round. If the second opening of the screen displayed a stale total, or if OK only reset the state on the first pass, the test would not notice.

The natural fix is a small private helper that does one closed round the way the first round is checked: it sets `DaGame.score` to the given value, opens `GameoverActivity`, asserts that `R.id.totale` reads the `scoreFinale` string followed by a space and that value, presses OK, and asserts that `DaGame.score` is 0 and `DaGame.livello` is 1. The format of the expected text is taken directly from the existing assertion for 150, so for 90 the helper expects the `scoreFinale` string plus " 90". The second round of the first test then becomes a single call with 90, which sharpens it without loosening anything: the maximum checks after it stay exactly as they are.

I do not move the first round of that test into the helper. That round also sets the game-over message and level 7, stores a saved game with `DaGame.storeGameStatus(app())`, checks the message text, checks that the saved game is gone, and follows the ad and home screens. Folding all of that into a general helper would make the helper carry options only one caller needs. Leaving it as it is keeps the full-flow check readable and lets the helper stay about the score.

The new test starts from `nuovoUtente()` and closes a round with 60, which must become the maximum since a fresh player has no earlier best, as the first test's comment already states for 150. It then closes a round with 200 and expects `DaGame.max` and the server-side maximum to be 200. That is the missing direction: under an implementation that keeps the first value, the maximum would remain 60 and the assertion would fail. It then closes one round with exactly 200 and one with 120 and expects both values to stay at 200. The tie and the lower score are put after the raise on purpose, so the maximum being checked is one that has already been updated once, not just the first value written.

I considered making the new case follow the ad and home screens after each round with `segui` and `aperta`, as the first round of the first test does. The existing second round does not do that, and the helper follows its lead; the navigation is already covered once, and repeating it in every round would tie the score test to the screen order for no gain. I also leave the billing-related tests alone: the continue and double buttons and the hand-fed purchase result are not part of this concern, and their checks stay exactly as written.

For the helper's reset assertions, the values 0 and 1 are the ones the first test already asserts after OK, so expecting them after every closed round is consistent with what the screen is known to do. Since the helper returns nothing and takes only the score, it needs no new imports; `assertEquals`, `avvia`, `clicca`, `testo` and `stringa` are all already used in this class in the same way, and `HomeController` is already imported.

The header comment describes each test in turn, so it needs one more sentence describing the new case: several rounds closed one after another, the best rising with a higher score and holding with an equal or lower one. The comment in the first test about the lower score of 90 stays true, since the helper still closes that round with 90 and the assertions after it are unchanged.

What the tests pin down after this: every closed round shows the score it was opened with and resets score and level; the maximum rises when a later round beats it, both in `DaGame.max` and in what `HomeController` reports; and an equal or lower later round leaves it untouched. Together with the existing first test, the best-score rule is covered from both sides and at its boundary.

@@ -4,7 +4,8 @@
  * kept, the round state is reset, and the saved game is gone before the ad and home screens
  * follow. The second test presses continue and double without a purchase and expects nothing to
  * start. The third feeds a purchase result by hand and expects three lives, then a return to the
- * round screen that ended the game.
+ * round screen that ended the game. The last test closes several rounds one after another and
+ * expects the best score to rise with a higher score and to stay put with an equal or lower one.
  */
 package com.cyberex;
 
@@ -49,8 +50,7 @@
 
 		// A lower second score of 90 must leave the maximum at 150, both in DaGame and in what the
 		// server reports through HomeController.
-		DaGame.score = 90;
-		clicca(avvia(GameoverActivity.class), R.id.dialogButtonOK);
+		chiudiConPunteggio(90);
 		assertEquals(150, DaGame.max);
 		assertEquals(150, new HomeController().getSituazioneUtente().getMax());
 	}
@@ -88,4 +88,38 @@
 		clicca(dialog, R.id.dialogButtonOK);
 		aperta(Partita6Activity.class);
 	}
+
+	@Test
+	public void aHigherLaterScoreRaisesTheBestAndAnEqualOneKeepsIt() {
+		nuovoUtente();
+		// A fresh player has no earlier best, so the first closed score becomes the maximum.
+		chiudiConPunteggio(60);
+		assertEquals(60, DaGame.max);
+
+		// A later round that closes higher must replace the maximum, both in DaGame and in what the
+		// server reports through HomeController.
+		chiudiConPunteggio(200);
+		assertEquals(200, DaGame.max);
+		assertEquals(200, new HomeController().getSituazioneUtente().getMax());
+
+		// An equal score and then a lower one must both leave the raised maximum where it is.
+		chiudiConPunteggio(200);
+		assertEquals(200, DaGame.max);
+		chiudiConPunteggio(120);
+		assertEquals(200, DaGame.max);
+		assertEquals(200, new HomeController().getSituazioneUtente().getMax());
+	}
+
+	/**
+	 * Opens the game-over screen for a round that ended with the given score, checks the final
+	 * score it shows, presses OK and checks that score and level are reset for the next round.
+	 */
+	private void chiudiConPunteggio(int punteggio) {
+		DaGame.score = punteggio;
+		GameoverActivity gameover = avvia(GameoverActivity.class);
+		assertEquals(stringa(R.string.scoreFinale) + " " + punteggio, testo(gameover, R.id.totale));
+		clicca(gameover, R.id.dialogButtonOK);
+		assertEquals(0, DaGame.score);
+		assertEquals(1, DaGame.livello);
+	}
 }
